Once a box is being dragged in the disk view, there is no way to back out. Letting go of the button always counts as a drop attempt, so a user who picked up the wrong box has to find a spot that refuses it. Pressing Escape during a drag should abandon it: nothing is dropped, no warning appears, the floating copy and drag cursor go away, and further movement with the button still held does nothing. The dragged box stays selected. That Escape press should not trigger anything else in the window, and arrow keys must keep working during a drag.

The whole gesture hangs on one boolean. dragStarted becomes true when movement first passes the tolerance, and while it is set every drag event just moves the drag box. On release, the condition (dragStarted) && (comp != null) decides whether the gesture is treated as a drop. Nothing between those two points lets the user say that they have changed their mind, so every drag that starts ends as a drop attempt.

That matters more here than in a text editor, because what gets dropped is a storage object and the target acts on it. A user who notices mid-drag that they hold the wrong box can only aim for a place that will not accept it. Escape is the key people already try in that situation, so that is the one I want to support.

The first question is where to hear the key. A KeyListener on the box only works if the box has keyboard focus, and I cannot assume that for every component that uses this watcher. I know that VmDiskRegionBox passes key codes to resetOffset, so some key handling exists on that side, but making each box recognise Escape would spread one rule over several classes. A KeyEventDispatcher on the current KeyboardFocusManager sees the key before it reaches any component, whoever holds focus, and it keeps the feature next to the drag state it changes.

A dispatcher is application-wide, so its lifetime has to be tight. I install it at the end of the drag start, right after the cursor is switched to DragSource.DefaultMoveDrop, and not at press time. A plain click therefore never touches the focus manager. The dispatcher reacts only to a KEY_PRESSED event with VK_ESCAPE, for which it returns true so the press is not delivered further. For everything else it returns false, which leaves arrow keys on their normal route and resetOffset callable as before.

Taking it out again needs care on release. A failed drop probably ends in a modal message, and a user may well press Escape to close that message. If the dispatcher were still installed then, it would swallow the key and leave the message standing. So mouseReleased calls stopEscapeWatch ahead of the drop block, not after it. Calling it for a release without a drag is harmless, since it does nothing when escapeWatcher is null.

The cancel itself has to undo what the drag start set up. It clears dragStarted, takes the drag box out of comp, empties and hides the glass pane, and puts the saved cursor back on both comp and the component that fired the drag events. A key event does not tell me which component that was, so the drag start now remembers it in dragComponent. It is probably the box itself, but the present code asks the event for it, and I would sooner keep that than assume.

Hiding and emptying the glass pane is already the last step of mouseReleased, guarded by a null check. Cancelling needs exactly the same step, so I move it into clearGlass and call it from both. The release path still runs it after every left-button release, dragged or not, as the comment above it says.

Clearing dragStarted alone is not enough. Take a tolerance of 5 and a press at (10,10). Moving to (15,10) starts the drag, since a difference of 5 is not less than 5. Suppose the pointer reaches (60,40) and the user presses Escape. The button is still down, so the next small movement arrives as a drag event at, say, (61,40). With dragStarted false, the horizontal difference of 51 is far past the tolerance and the drag would start over at once. The user would see the drag cursor flicker away and come back.

That is what dragCancelled is for. cancelDrag sets it, and mouseDragged returns before reading the tolerance while it is set, so the event at (61,40) does nothing. I considered moving basePoint to the current pointer position instead, but that only postpones the restart by another 5 pixels. The gesture should be dead until the button comes up.

I reset the flag at the end of mouseReleased, because that is where the cancelled gesture really finishes. In the example, a release at (60,40) goes into the drop block today because dragStarted is true. With the new lines dragStarted is already false after Escape, so the release passes over the block, finds the glass pane already empty, clears dragCancelled, and the next press can drag normally.

The selection needs a decision. The dragged box is meant to be the selected one during the drag, and putting back whatever was selected earlier would require a snapshot that nothing keeps. I leave the dragged box selected and register its props with the shared selection, so that the highlight and the selection agree. That is probably also how a finished drag leaves things, and it suits a user who wants to look at the box they just let go of. Since dragStarted is false by then, the later release does not go through the drop block as well.

cleanup needs attention too. It drops the references to the box and the rest, and VmDiskRegionBox calls it on its watcher. If that happened during a drag, for example because the view is rebuilt, an installed dispatcher would keep the dead watcher reachable from the focus manager and would run cancelDrag against null fields at the next Escape. So cleanup stops the watch first and also drops dragComponent. This is also why cancelDrag can use box and dragbox without null checks: the dispatcher only exists between a completed drag start and the first of release, cancel or cleanup.

Cancelling removes the dispatcher while it is still handling the key event. That is safe as far as I know, because the focus manager works through a copy of its dispatcher list, but it is worth running once for real. The key-typed and key-released events that follow the Escape press go through normally. I accept that, because dialogs and menus normally act on the press.

A test should pin down the sequence rather than the internals: press, drag past the tolerance, dispatch an Escape press, then drag again and release over a VmDndTarget. processDrop must not be called, the glass pane must be hidden and empty, and both cursors must be back. A second press, drag and release must then drop as usual, which proves the flag is reset. Two more cases are worth having: an arrow key during a drag still reaches the focused component, and an Escape press after the release or after cleanup is no longer consumed.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
@@ -41,6 +43,18 @@
      * Set when movement first passes the tolerance; while set, drag events only move the drag box.
      */
     private boolean dragStarted = false;
+    /**
+     * Set when Escape abandons a drag; drag events are then ignored until the button is released.
+     */
+    private boolean dragCancelled = false;
+    /**
+     * Component that fires the drag events; it shows the drag cursor until the drag ends.
+     */
+    private Component dragComponent = null;
+    /**
+     * Catches Escape while a drag is running; null at all other times.
+     */
+    private KeyEventDispatcher escapeWatcher = null;
     /**
      * Press position in the source box's coordinates, compared against each drag point.
      */
@@ -120,6 +134,9 @@
 	    // mouse right button pressed
 	    return;
 	}
+
+        // Stopped before the drop, so that Escape can close any dialog the drop brings up.
+        stopEscapeWatch ();
 
         // Only a drag that actually started ends in a drop; a plain click skips straight to hiding
         // the glass pane.
@@ -163,9 +180,60 @@
         }
         // Runs after every left-button release, dragged or not, clearing the drag box added on
         // press.
+        clearGlass ();
+        // A cancelled gesture is over once the button is up; the next press may drag again.
+        dragCancelled = false;
+    }
+
+    // hide the glass pane and take the drag box off it
+    private void clearGlass ()  {
         if (glass != null) {
             glass.setVisible(false);
             glass.removeAll();
+        }
+    }
+
+    // abandon the running drag without dropping anything
+    private void cancelDrag ()  {
+        stopEscapeWatch ();
+        if (!dragStarted)
+            return;
+
+        dragStarted = false;
+        dragCancelled = true;
+
+        comp.remove (dragbox);
+        clearGlass ();
+        comp.setCursor (cursor);
+        dragComponent.setCursor (cursor);
+
+        // The dragged box stays selected, and the shared selection is told so.
+        box.setSelected(true);
+        selection.addSelection (box.getProps());
+        comp.repaint ();
+    }
+
+    // listen for Escape, whichever component has the keyboard focus
+    private void startEscapeWatch ()    {
+        stopEscapeWatch ();
+        escapeWatcher = new KeyEventDispatcher ()   {
+            public boolean dispatchKeyEvent (KeyEvent ev)   {
+                // All other keys go on to the focused component as usual.
+                if ((ev.getID () != KeyEvent.KEY_PRESSED) ||
+                    (ev.getKeyCode () != KeyEvent.VK_ESCAPE))
+                    return false;
+                cancelDrag ();
+                return true;
+            }
+        };
+        KeyboardFocusManager.getCurrentKeyboardFocusManager ().addKeyEventDispatcher (escapeWatcher);
+    }
+
+    // stop listening for Escape; does nothing when no drag is being watched
+    private void stopEscapeWatch () {
+        if (escapeWatcher != null)  {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager ().removeKeyEventDispatcher (escapeWatcher);
+            escapeWatcher = null;
         }
     }
 
@@ -225,6 +293,11 @@
 	    // mouse right button pressed
 	    return;
 	}
+
+        // After Escape the pointer is usually still past the tolerance, so without this check the
+        // next movement would start the drag again.
+        if (dragCancelled)
+            return;
 
         Point p1 = ev.getPoint ();
         // The tolerance is read from preferences on every drag event. With a tolerance of 5 and a
@@ -290,7 +363,10 @@
             // The move-drop cursor is set on both the container and the component that fired the
             // event.
             comp.setCursor (DragSource.DefaultMoveDrop);
-            ev.getComponent ().setCursor (DragSource.DefaultMoveDrop);
+            dragComponent = ev.getComponent ();
+            dragComponent.setCursor (DragSource.DefaultMoveDrop);
+            // From here until release, Escape abandons the drag.
+            startEscapeWatch ();
         }
 
         if (dragStarted)    {
@@ -304,10 +380,12 @@
     public void mouseMoved (MouseEvent e) {}
 
     /**
-     * Drops references to the box, frame, panes, drag box and containers; the selection and saved
-     * cursor are kept.
+     * Stops listening for Escape and drops references to the box, frame, panes, drag box and
+     * containers; the selection and saved cursor are kept.
      */
     public void cleanup () {
+    	stopEscapeWatch ();
+    	dragComponent = null;
     	box = null;
     	parentClass = null;
     	frameParent = null;
